A column can only be sorted by clicking its header, and every click flips the direction. Code that wants a particular order has no direct way to get it. This covers restoring a saved sort state, or re-sorting after cells were added or changed. It would have to simulate clicks and guess how many. The column should be sortable from code in a chosen direction, and re-sortable in its current direction. Re-sorting a column that is already highlighted must also keep the colour that column is later restored to. Mouse clicks should behave as they do now.

Today all of the sorting lives inside mouseClicked. After the sizing and enable checks it sorts the clicked column's cells with WidgetUtil.COMPARATOR. It carries the rows of every other column along and then calls panel.flipSortOrder() unconditionally. The direction that follows is read back through panel.isDescending() into found, and found decides whether cells are added from the front or from the end. The direction is therefore always "the opposite of before", and the only entry point is a mouse event. The header registers this listener on its title bar and never calls anything else on it.

That gives an awkward gap. Take a column that is sorted descending, and some code that has just added rows and wants the column in order again. The only available move is a click, which flips to ascending. A second click is needed to get back to descending, and the table is rebuilt twice on the way. Code that restores a saved sort state has the same problem: it has to compare the wanted direction with isDescending() and fire one or two clicks. So the gap is real, and it sits in this class's own job, which is turning a header into a sort.

I want two public operations on the listener. One sorts in an explicit direction. The other sorts again in whatever direction the column has now. Both return whether anything happened, because sorting can be switched off through table._sortEnabled or panel.isSortEnabled(), and the caller should be able to tell. mouseClicked keeps its meaning and simply asks for a toggle.

The code itself suggests the simplest shape. The whole body already sits in nested if blocks for _sortEnabled and isSortEnabled. I can turn that body into a private method that takes the wanted direction, keep the blocks as they are, and let mouseClicked delegate. This avoids moving or re-indenting the long row-moving part. A direction parameter is better than three copies of the method, and better than a separate "set direction" step followed by a sort. Nothing else in the sort depends on how the direction was chosen, and the only place the choice matters is the flipSortOrder call.

The direction is an int with four private constants: TOGGLE, ASCENDING, DESCENDING and CURRENT. I considered a nullable Boolean, with null meaning toggle. It cannot express "keep the current direction" without a second flag, and an overload on boolean versus Boolean is easy to call by mistake. The constants stay private because callers reach them only through the public sort(boolean) and resort().

The header only offers flipSortOrder and isDescending, so a forced direction has to be expressed through a conditional flip. TOGGLE flips as before. ASCENDING flips only when isDescending() is true, and DESCENDING flips only when it is false. CURRENT never flips. After that, found = panel.isDescending() reads exactly the wanted direction, and the existing comment saying found holds whether the new order is descending stays true. This rests on flipSortOrder actually inverting what isDescending reports, which is what the existing code already assumes when it reads found right after flipping.

The sizing check needs care. At the moment "if (panel.isSizingColumn()) return;" sits inside the _sortEnabled block. It exists so that a click ending a column resize does not also sort. That concern belongs to the mouse alone, and a sort requested from code should not be refused because a drag happens to be in progress. So the check moves into mouseClicked, ahead of the delegation, with its comment. For clicks the outcome is unchanged. When _sortEnabled is false nothing sorts either way. When it is true the same sizing test decides as before. The only difference is that the test may now also be evaluated when sorting is disabled, which is harmless because isSizingColumn is probably a plain getter.

Returning a boolean means the exits must agree. The early "return;" taken when table._sortColumnColor is null comes after a completed sort, so it becomes "return true;". The end of the isSortEnabled block, after the colour restoration loop, also returns true. The method's final line returns false for the disabled cases. mouseClicked ignores the result, so click handling is unaffected.

Re-sorting exposes a colour problem that already exists with repeated clicks. The highlight loop overwrites table._sortColumnColorOld with each cell's background before painting it in _sortColumnColor. Later, when another column is highlighted, the restore loop sets that earlier column's header and (when _alternate is not 0) every cell to _sortColumnColorOld. If the column being sorted is already colored and rows do not alternate, its cells already carry the sort colour. _sortColumnColorOld then becomes the sort colour itself. Take white cells and a red sort colour. The first sort saves white and paints red. Sorting the same column again saves red. When a different column is later clicked, this one is "restored" to red and stays highlighted. resort() is by definition a call on the sorted column, so it would hit this almost every time.

The fix is to read panel.isColored() once, before the loop, and to capture _sortColumnColorOld only when the column was not colored yet. In the example, the second sort keeps white, and the later restore returns the column to white. When _alternate is 0 the cells are recoloured with row colours before this loop, so the saved value was always a row colour there. Skipping the capture keeps the previously saved row colour, and the restore path in that mode uses the alternate colours anyway. Nothing between the highlight loop and panel.setColored(true) touches this panel's colored flag, so reading it before the loop is reliable. This also corrects the same effect for a second click on the same column, which is a change a user could notice. The task asks for it explicitly.

Some edge cases remain. A column that was never sorted and gets resort() keeps whatever direction its header starts with, sorts in it, and sets the icon accordingly. That is consistent with "current direction". A forced direction on a column that already shows it still rebuilds the panels, because the cells may have changed since, and that is exactly the re-sort use. Sorting from code also hides and shows the headers, removes the other columns' icons and applies the highlight, exactly as a click does. That keeps the table in one consistent state however the sort was triggered.

Here is a concrete run. Say the cells are "b", "a", "c" at rows 0, 1, 2 and isDescending() is currently true. Arrays.sort gives comps1 = [a, b, c] and count is 3. Today a click flips to ascending, found is false, and the panel receives a, b, c. With sort(true), DESCENDING sees isDescending() already true and does not flip. found is true, and the indexes 2, 1, 0 add c, b, a, with the other columns' rows moved to the same positions. With resort() the result is the same. A click in that state still yields a, b, c.

A test should pin down these points. sort(true) and sort(false) produce descending and ascending order regardless of the starting flag, and calling either twice leaves the order unchanged. resort() keeps the direction, while a click still alternates. All three return false and leave the panels untouched when _sortEnabled or isSortEnabled() is off. A click during column sizing still does nothing. With _alternate non-zero and a sort colour set, re-sorting the highlighted column and then clicking another column returns the first column to its original background, not the sort colour.

The class comment at the top describes only click handling, so it gets a sentence about sorting from code. No other file needs to change, because the header keeps constructing and registering the listener exactly as before.

@@ -5,6 +5,9 @@
  * reapplied by the new positions. If a sort column color is set, the clicked column is highlighted
  * and the previously highlighted column gets its colors back. All headers are hidden while their
  * panels are rebuilt and shown again afterwards.
+ *
+ * The same sort can also be run from code: either in a chosen direction, whatever the column shows
+ * now, or again in the column's current direction, for instance after its cells have changed.
  */
 package com.a;
 
@@ -20,6 +23,13 @@
 	SortableColumnHeader panel = null;
 	final ud table;
 
+	// How sortColumn picks the new direction: flip the current one as a click does, force
+	// ascending or descending order, or keep the current direction.
+	private static final int TOGGLE = 0;
+	private static final int ASCENDING = 1;
+	private static final int DESCENDING = 2;
+	private static final int CURRENT = 3;
+
 	public ColumnSortListener (ud table, SortableColumnHeader panel)
 	{
 		this.table = table;
@@ -28,11 +38,31 @@
 
 	public void mouseClicked (MouseEvent evt)
 	{
+		// A click that ends a column resize is ignored, so dragging a border does not also
+		// sort.
+		if (panel.isSizingColumn())
+			return;
+		sortColumn(TOGGLE);
+	}
+
+	// Sorts the column in the given direction, whatever direction it shows now, and moves the
+	// rows of all other columns along. Returns false if sorting is disabled for the table or
+	// for this column, in which case nothing changes.
+	public boolean sort (boolean descending)
+	{
+		return sortColumn(descending ? DESCENDING : ASCENDING);
+	}
+
+	// Sorts the column again in its current direction, for instance after cells have been
+	// added or changed. Returns false if sorting is disabled for the table or for this column.
+	public boolean resort ()
+	{
+		return sortColumn(CURRENT);
+	}
+
+	private boolean sortColumn (int direction)
+	{
 		if (table._sortEnabled) {
-			// A click that ends a column resize is ignored, so dragging a border does not also
-			// sort.
-			if (panel.isSizingColumn())
-				return;
 			if (panel.isSortEnabled()) {
 				panel.setVisible(false);
 				JPanel panel1 = (JPanel)panel.getComponent(1);
@@ -107,7 +137,13 @@
 				// The panel is emptied before it is re-added to, so each cell appears only once.
 				panel1.removeAll();
 
-				panel.flipSortOrder();
+				// The header only offers a toggle, so a forced direction flips it only when it
+				// differs from the current one, and CURRENT keeps it as it is.
+				if (direction == TOGGLE
+						|| (direction == ASCENDING && panel.isDescending())
+						|| (direction == DESCENDING && !panel.isDescending())) {
+					panel.flipSortOrder();
+				}
 				// From here on, found holds whether the new order is descending, and the icon
 				// shows ascending when it is not.
 				found = panel.isDescending();
@@ -179,17 +215,22 @@
 
 				// Without a sort column color, sorting ends here and no column is highlighted.
 				if (table._sortColumnColor == null) {
-					return;
+					return true;
 				}
 				table.deselectAllRows(-1);
 
+				// A column that is sorted again while highlighted already carries the sort
+				// color, so the color saved when it was first highlighted is kept.
+				boolean wasColored = panel.isColored();
 				comps2 = panel.getCells();
 				for (int j = 0; j < comps2.length; j++) {
 					qd row = (qd)comps2[j];
 					// _sortColumnColorOld is overwritten for each cell, so it ends up as the last
 					// cell's background before highlighting. It is later used to restore the
 					// column that was previously colored.
-					table._sortColumnColorOld = row.getBackground();
+					if (!wasColored) {
+						table._sortColumnColorOld = row.getBackground();
+					}
 					row.setBackground(table._sortColumnColor);
 					if (row.getComponentCount() > 0) {
 						vb label = (vb)row.getComponent(0);
@@ -228,7 +269,9 @@
 					break;
 				}
 
+				return true;
 			}
 		}
+		return false;
 	}
 }
